The extra-conditions screen handles its 200-character limit badly. Deleting a character from a full field shows the "maximum reached" toast, although the user is making room. Reaching the limit can show the toast twice for one keystroke. The limit itself is only assumed, not enforced on this screen, so a longer paste could push the counter below zero. The counter is also not filled in until the first edit. The screen should cap the text at 200 characters and show the toast once, only when an insertion reaches or passes the limit. The counter should be correct from the moment the screen opens.

Today the limit logic lives entirely in the `TextWatcher` on `editText`. `beforeTextChanged` shows the `max_num` toast whenever the text is exactly 200 characters long just before a change. `afterTextChanged` does three things: it writes `200 - s.length()` into `countText`, turns the counter red from 190 characters upward, and shows the same toast again when the new length is exactly 200. The comments already admit part of the problem: a change to or from 200 can toast twice.

The deeper cause is that `beforeTextChanged` cannot tell what kind of change is coming. Its condition looks only at the current length. So pressing backspace on a full field triggers "maximum reached" even though the edit makes the text shorter. Replacing a selection in a full field triggers it too. The `afterTextChanged` toast, by contrast, fires for any change that ends at exactly 200, including one that started at 200.

A second weakness is that nothing in these lines caps the length. Whether the field stops at 200 depends entirely on the layout. If the layout allows more, or a paste lands past the limit, `200 - s.length()` goes negative. The counter is also written only from the watcher, so until the first edit it shows whatever text the layout gives it, not the real remaining count.

The right place to decide both "may this text go in" and "should the user be told about the limit" is an `InputFilter`. Its `filter` callback sees the insertion (`source` from `start` to `end`) and the range it replaces (`dstart` to `dend` in `dest`). That is exactly the information the watcher lacks. An empty insertion means a deletion and must never toast. For a real insertion, the room left is `MAX_LENGTH - (dest.length() - (dend - dstart))`. If the insertion fits with room to spare, nothing happens. If it lands exactly on the limit, I accept it and toast once. If it overshoots, I toast once and return either nothing or the part that fits.

I considered keeping the toasts in the watcher and remembering the previous length in a field, so that only a rise to 200 toasts. That would fix the deletion case but would still not enforce the limit. A paste that gets truncated would also need a second mechanism to notice the cut. Relying on the platform's `InputFilter.LengthFilter` is not enough either. It enforces the cap silently and gives no hook for the toast. So one small inner filter class, `MaxLengthFilter`, does both jobs, and the watcher goes back to updating the counter only.

When truncating, I do what the platform length filter does with surrogate pairs. If the cut would end on a high surrogate, I drop that half too. If that leaves nothing, I return an empty string, so an emoji is never split in half. Returning null means "accept unchanged", which is the normal path for deletions and short insertions.

`setFilters` replaces all filters on the view, including a `maxLength` the layout may set. That is intended: after this change, `MAX_LENGTH` in this class is the one authority for the limit. Because of that, the counter and the cap cannot drift apart. The numbers 200 and 190 become `MAX_LENGTH` and `WARN_LENGTH` constants, so the cap, the counter and the red threshold all read from one place.

The counter logic moves into `updateCount(int length)`. The watcher calls it from `afterTextChanged`, and `initView` calls it once with `editText.length()` right after the filter is installed. The counter is therefore correct as soon as the screen shows. `normalCountColors` has to become a field instead of a final local, because the helper now needs it. It is still captured from `countText.getTextColors()` before anything can turn it red, so the restore behaviour is unchanged.

Some example values. With 199 characters, typing one character: the present lines see 199 in `beforeTextChanged` (no toast) and 200 in `afterTextChanged`, so one toast. The new filter sees an insertion of 1 with room 1, toasts once and accepts, and the counter shows 0 in red. With 200 characters, pressing backspace: the present lines toast from `beforeTextChanged`, because the length is still 200 there. The new filter sees an empty insertion and stays silent, and the counter shows 1, still red, since 199 is at or above 190.

A paste of 30 characters into a 180-character text shows the new cap at work. Room is 20, so the filter toasts once and keeps the first 20 characters, and the text ends at exactly 200 with the counter at 0. Under the present lines, the outcome depends entirely on the layout. Without a layout limit, the text would reach 210 and the counter would read -10. Typing into a full field gives room 0: one toast, and the insertion is refused.

An edge case: replacing a selection in a full field with text of the same length counts as an insertion that lands on the limit, so it toasts once. That is reasonable, since the field is still full. The filter may also be consulted more than once while an input method is composing near the limit. That could repeat the toast during composition, but only for insertions that really reach the limit, never for deletions.

Nothing the caller relies on changes. Confirm still returns the trimmed text under "other" inside the "bundle" extra with `RESULT_OK`, and back still finishes without a result. The caller in `AddZenteRenActivity` starts this screen for result with request code 1003 and reads that extra back, so it needs no change. The header comment stays accurate. The old comments about double toasts describe behaviour that no longer exists, so they go. The example comment about 185 and 190 moves onto the helper it now describes.

A test in `ZenteRenJobsTest`, which already builds this activity with Robolectric, should pin this down. Setting 210 characters should leave exactly 200 in the field and "0" in the counter. Deleting one character from a full field should leave 199 and raise no toast. Typing the 200th character should raise exactly one toast. Opening the screen should show "200" before any edit, assuming the layout starts the field empty.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,13 @@
 	@ViewInject(R.id.tv_num)
 	private TextView countText; // 剩余字数
 	
+	private static final int MAX_LENGTH = 200; // 最大输入字数
+	
+	private static final int WARN_LENGTH = 190; // 剩余字数变红的字数
+	
+	// Layout colors of the counter, restored once the text drops back below WARN_LENGTH.
+	private ColorStateList normalCountColors;
+	
 	@Override
 	public void setContentLayout(){
 		setContentView(R.layout.activity_price_parity_condition_other);
@@ -68,7 +77,10 @@
 		rightText.setText(R.string.confirm);
 		// Captured before any edits so the counter can return to its layout colors after being
 		// turned red.
-		final ColorStateList normalCountColors = countText.getTextColors();
+		normalCountColors = countText.getTextColors();
+		// The filter is the only place that enforces the limit and shows the limit toast.
+		editText.setFilters(new InputFilter[] { new MaxLengthFilter() });
+		updateCount(editText.length());
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -81,32 +93,69 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				
-				// Runs before a change, so the toast shows when the text is already at 200 and is
-				// edited again.
-				if(s.length() == 200) { // 当达到最大输入字数
-					showToast(getString(R.string.max_num));
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: 185 characters shows 15 left; at 190 it shows 10 and turns red, and
-				// dropping back to 189 restores the normal color.
-				countText.setText(String.valueOf(200-s.length()));
-				
-				if(s.length() >= 190) {
-					countText.setTextColor(getResources().getColor(R.color.mm_font_red));
-				} else {
-					countText.setTextColor(normalCountColors);
-				}
-				
-				// Reaching exactly 200 also toasts here, so a change to or from 200 can show the
-				// toast twice.
-				if(s.length() == 200) {
-					showToast(getString(R.string.max_num));
+				updateCount(s.length());
+			}
+		});
+	}
+	
+	/**
+	 * 更新剩余字数
+	 * 
+	 * Example: 185 characters shows 15 left; at 190 it shows 10 and turns red, and dropping back
+	 * to 189 restores the normal color.
+	 */
+	private void updateCount(int length) {
+		countText.setText(String.valueOf(MAX_LENGTH - length));
+		
+		if(length >= WARN_LENGTH) {
+			countText.setTextColor(getResources().getColor(R.color.mm_font_red));
+		} else {
+			countText.setTextColor(normalCountColors);
+		}
+	}
+	
+	/**
+	 * 限制最大输入字数
+	 * 
+	 * Caps the text at MAX_LENGTH and shows the limit toast once whenever an insertion reaches or
+	 * passes it. Deletions never toast.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			if(inserted == 0) { // 删除不提示
+				return null;
+			}
+			
+			int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if(inserted < room) {
+				return null;
+			}
+			
+			showToast(getString(R.string.max_num)); // 当达到最大输入字数
+			if(inserted == room) {
+				return null;
+			}
+			if(room <= 0) {
+				return "";
+			}
+			
+			int keep = start + room;
+			if(Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if(keep == start) {
+					return "";
 				}
 			}
-		});
+			return source.subSequence(start, keep);
+		}
 	}
 	
 	@Override
